The single-source concatenation publisher handles failures poorly. A source's error goes downstream directly, outside the drain loop, so it can overlap an onNext or follow a completion or a cancellation. A null entry in the source array, or a source whose subscribe throws, makes the exception escape from whoever triggered the drain, and the stream never terminates. A null success value leaves the stream waiting forever.

Every such failure should end the sequence with exactly one onError. An error that can no longer be delivered should be reported rather than silently lost.

The subscriber keeps a one-slot mailbox, `clonee`, and serialises all emission through `drain` with the work-in-progress counter. Values and the completion marker go through that loop. Errors do not. `onError` simply calls `downstream.onError(e)` on whatever thread the source uses. Nothing records that the sequence has ended, nothing disposes the current source, and nothing checks whether downstream has already cancelled or already received `onComplete`. The class header even states that errors "go straight downstream". That is exactly the gap: the one signal that must be serialised with `onNext` and must arrive at most once is the one signal that bypasses the serialisation.

There are three more failure paths that end up somewhere worse.

The first is a null entry in the `sources` array. `array[idx].subscribe(this)` throws a NullPointerException from inside the loop. It propagates to whoever called `drain`: `subscribeActual`, `request`, or a source's `onSuccess`/`onComplete`. The counter is left above zero, so every later `drain` call just increments and returns. Downstream never sees another signal.

The second is a `subscribe` implementation that throws. It has the same effect.

The third is `onSuccess(null)`. It stores null into `clonee`, and null is the slot's "waiting on the current source" state. Drain reads null, does nothing, and the stream hangs.

Take a concrete example: sources of length 2 whose second entry is null, with `request(2)` inside `onSubscribe`. Today the first drain subscribes source 0, and its `onSuccess("a")` drains and emits "a". Then it sets `winning` to 2 and calls `array[1].subscribe`, which throws out of `onSuccess` back into source 0. Downstream has "a" and nothing else, forever. After the change the same run emits "a" and then `onError(NullPointerException("The source at index 1 is null"))`, with the counter left in its terminal state.

The code already suggests the shape of the fix. `drain` is the only place that can safely call downstream, so errors should be recorded and then delivered by `drain`. I add an `AtomicReference<Throwable> error`. `onError` claims it with `compareAndSet(null, e)` and then calls `drain()`. At the top of each loop iteration, right after the existing cancellation check, `drain` reads `error`. If it is set, drain clears the slot, disposes the current source through `this.disposables.dispose()` (the same call `cancel` makes), calls `downstream.onError`, and returns without decrementing. That mirrors how completion returns, and it parks the counter so nothing runs afterwards. I check before looking at `clonee`, so an error drops a value that is still waiting for demand. That differs from today's outcome, where such a value can still be emitted after the direct `onError` has gone out, once more demand arrives.

Completion needs to take part in the same claim, or an error arriving after `onComplete` would still slip through. So I add a sentinel `TERMINATED` throwable. When the index reaches `array.length`, drain does `error.compareAndSet(null, TERMINATED)` before calling `onComplete`. If the CAS fails, an error got in first, and that error is delivered instead of the completion. If it succeeds, any later `onError` finds the slot taken. Drain never runs again after completion, so it can never mistake `TERMINATED` for a real failure.

I considered a plain boolean `done` flag written inside drain instead of the sentinel. It leaves a window between the flag check in `onError` and the write in drain. The CAS on one reference closes that window, and it costs nothing extra.

For the null source and the throwing `subscribe`, I reuse `onError` from inside the loop rather than delivering directly. When drain calls `onError`, the CAS records the exception and the nested `drain()` only bumps the counter. Then `continue` in the do-while goes to `decrementAndGet()`, which is non-zero because of that bump, so the loop runs once more and hits the error check at the top. The null-entry branch uses `continue` explicitly. The catch branch falls through to the same loop condition.

This keeps a single delivery path. It also handles the case where a source signals `onError` synchronously and then throws. The first error wins the CAS, and the thrown one is reported as undeliverable. `winning` is still advanced before the null check and before subscribing, so the existing comment about re-entrancy stays true.

The null success value becomes `onError(new NullPointerException("onSuccess called with a null value"))`. In the message I deliberately do not read `winning` from the callback thread. It is a plain field owned by drain, and it could be stale there. The index message lives only in drain, where `idx` is local and exact.

Errors that can no longer be delivered need somewhere to go. The file uses no plugin or hook for this, so I hand them to `Thread.currentThread().getUncaughtExceptionHandler()`. That is standard-library only, and it is what the platform itself would do with an unhandled failure.

`onError` reports instead of recording in two cases. The first is when `disposables.isActive()` is true, which is the same check drain already treats as "stop, the held value is dropped" and which `cancel` probably turns on. The second is when the CAS loses, either to an earlier error or to `TERMINATED`. Today an error after cancellation reaches downstream in breach of the protocol. After the change it goes to the handler.

Null throwables passed to `onError` are turned into a NullPointerException first, so downstream never receives null.

One narrow race remains. An error can be recorded just before a concurrent `cancel`, and then drain stops at the cancellation check without delivering or reporting it. That is the same outcome as a value dropped by cancellation, and downstream has asked for no more signals, so I accept it.

Callers see these differences. Errors now arrive on the draining thread, serialised with `onNext`. The current source is disposed when an error terminates the sequence. At most one terminal signal is delivered. Late errors go to the uncaught exception handler instead of downstream. Null sources, throwing subscriptions and null success values produce `onError` with a NullPointerException or the thrown exception, instead of an escaping exception or a hang. Successful sequences behave exactly as before: same emission order, same backpressure through `produced` and `requested`, same completion after the last source. The class comment must change, because it currently promises the direct path for errors.

Tests should pin down several things. A null second source yields one value followed by the indexed NullPointerException. A source whose `subscribe` throws yields that exception downstream, and the call to `request` returns normally. `onSuccess(null)` yields `onError` rather than silence. An `onError` after completion does not reach downstream and does reach a thread's uncaught exception handler. An error while a value waits for demand is delivered immediately, and the waiting value is dropped.

@@ -3,8 +3,13 @@
  * itself to one source at a time and keeps that source's result in a one-slot reference. A
  * serialized drain loop emits the result once demand allows, then moves on to the next source. The
  * slot starts as a completion marker, so the first drain subscribes to the first source without
- * emitting anything. A source that completes empty just advances the loop, errors go straight
- * downstream, and once the last source is handled downstream completes.
+ * emitting anything. A source that completes empty just advances the loop, and once the last
+ * source is handled downstream completes. Errors are routed through the same drain loop, so they
+ * never overlap an onNext: a source's onError, a null success value, a null entry in the source
+ * array and an exception thrown while subscribing a source all end the sequence with onError and
+ * dispose the current source. Only the first terminal signal reaches downstream; an error that
+ * arrives after completion, after another error or after cancellation is handed to the current
+ * thread's uncaught exception handler instead of being lost.
  */
 package unnamed;
 
@@ -49,6 +54,12 @@
 
 		public static final long serialVersionUID = 3520831347801429610L;
 
+		/**
+		 * Placed in error once downstream has completed, so a late onError cannot claim the slot
+		 * and is reported as undeliverable instead.
+		 */
+		public static final Throwable TERMINATED = new Throwable("No further exceptions");
+
 		public final Subscriber2<? super T> downstream;
 
         public final AtomicLong requested;
@@ -73,6 +84,12 @@
          * may go out.
          */
         public long produced;
+
+        /**
+         * First failure of the sequence; set by onError and delivered downstream by drain, or
+         * TERMINATED once downstream has completed.
+         */
+        public final AtomicReference<Throwable> error;
 
         public AmbSubscriber(Subscriber2<? super T> downstream, SingleSource2<? extends T>[] sources) {
             this.downstream = downstream;
@@ -80,6 +97,7 @@
             this.requested = new AtomicLong();
             this.disposables = new DisposableContainer();
             this.clonee = new AtomicReference<Object>(NotificationKind.COMPLETE);
+            this.error = new AtomicReference<Throwable>();
         }
 
         @Override
@@ -102,13 +120,45 @@
 
         @Override
         public void onSuccess(T t) {
+            // null is the slot's "waiting" state, so a null value would stall the stream forever
+            if (t == null) {
+                onError(new NullPointerException("onSuccess called with a null value"));
+                return;
+            }
             clonee.lazySet(t);
             drain();
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable");
+            }
+            // After cancellation drain no longer delivers anything, so the error cannot go downstream
+            if (disposables.isActive()) {
+                reportUndeliverable(e);
+                return;
+            }
+            // Only the first failure (or completion) may terminate downstream
+            if (!error.compareAndSet(null, e)) {
+                reportUndeliverable(e);
+                return;
+            }
+            drain();
+        }
+
+        /**
+         * Hands an error that can no longer go downstream to the current thread's uncaught
+         * exception handler, so it is not silently lost.
+         *
+         * @param e the error to report
+         */
+        public void reportUndeliverable(Throwable e) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(current, e);
+            }
         }
 
         @Override
@@ -134,6 +184,15 @@
                 // stops without decrementing the counter.
                 if (disposables.isActive()) {
                     clonee.lazySet(null);
+                    return;
+                }
+
+                // A recorded failure ends the sequence, dropping any value still waiting for demand
+                Throwable failure = error.get();
+                if (failure != null) {
+                    clonee.lazySet(null);
+                    this.disposables.dispose();
+                    downstream.onError(failure);
                     return;
                 }
 
@@ -176,6 +235,12 @@
 
                         // Every source has been used, so the sequence ends here.
                         if (idx == array.length) {
+                            // Claim the terminal state; if an error got in first, deliver it instead
+                            if (!error.compareAndSet(null, TERMINATED)) {
+                                this.disposables.dispose();
+                                downstream.onError(error.get());
+                                return;
+                            }
                             downstream.onComplete();
                             return;
                         }
@@ -184,7 +249,20 @@
                         // synchronously, re-entering drain, which then only bumps the counter.
                         winning = idx + 1;
 
-                        array[idx].subscribe(this);
+                        SingleSource2<? extends T> source = array[idx];
+                        if (source == null) {
+                            // onError only records the failure and bumps the counter, so the loop
+                            // runs again and delivers it through the error check above
+                            onError(new NullPointerException("The source at index " + idx + " is null"));
+                            continue;
+                        }
+
+                        try {
+                            source.subscribe(this);
+                        } catch (Throwable ex) {
+                            // same route as a null source: recorded here, delivered on the next pass
+                            onError(ex);
+                        }
                     }
                 }
 
